On a plan card, the title, its badges and the caption take their width before the price does. With a long title, both badges, a narrow screen or a large font size, the price pill shrinks until the price cannot be read, although it is what the user compares. The price should get its width first and stay at the trailing edge, at least 8dp from the text. Title and caption should wrap in the remaining width, and badges that do not fit beside the title should move below it, so cards may grow taller. Cards with enough room should look as they do today.

The card's main line is a Row that holds a 16dp start spacer, a Column with the title and caption, a Spacer with weight(1f), and then the price pill. The comment on that weighted spacer says it pushes the pill to the trailing edge however long the title and caption are. That only holds while there is spare width to give away.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each one is offered whatever the earlier ones have left. Weighted children share the remainder afterwards. Today the text Column has no weight and comes before the pill, so it may claim everything after the 16dp spacer. The pill is then measured against the scraps, and the weighted spacer gets zero.

The title line has the same weakness one level down. It is also a Row, with the title Text first, then an 8dp Spacer and a badge for isMostPopular, and another 8dp Spacer and badge for isMostProfitable. Both badges can show at once, which the comment there states outright. A long title therefore squeezes its badges, and a title with two badges squeezes the price.

Some assumed sizes make this concrete. Take a card whose Row is 300dp wide, a title 80dp wide, a popular badge of 95dp, a profitable badge of 90dp and a price pill that wants 70dp. The title line needs 80 + 8 + 95 + 8 + 90, which is 281dp, and the Column is offered 284dp. It fits, so the Column takes 281dp and the pill is left with 3dp, before any trailing inset is considered. The price is unreadable even though no single text is unusually long.

The fix has to reverse who is served first. I move the weight from the empty spacer to the text Column. The pill then becomes an unweighted child, is measured at its natural width, and the Column receives what remains. Where the weighted spacer stood, a fixed 8dp Spacer keeps the text from touching the pill.

I keep the default fill behaviour of weight(1f) on purpose. With fill = false, a short title would make the Column narrower than its share, and the pill would no longer sit at the trailing edge. With the default, the Column always occupies its whole share, so the pill's position does not depend on the text at all.

That alone would only move the problem. The Column would now be narrower, and a plain Row inside it would squeeze the second badge instead of the price. The title line needs to be able to continue on another line, so I replace that inner Row with a small private layout, WrappingRow, which places children from the start edge and begins a new line when the next child does not fit.

Compose has a ready-made FlowRow in its foundation library, and it is the obvious alternative. It has been marked experimental, its parameters have changed between releases, and whether it exists at all depends on the library version, which I would have to check. The need here is one text and at most two badges, so a short Layout on the stable API is the safer choice. Stacking the badges below the title in every case would be simpler still, but it would change cards that look fine today.

WrappingRow measures every child with the full available width and no minimum, then walks through them with a running x and y. If x is above zero and x plus the child's width exceeds constraints.maxWidth, it resets x and moves y down by the height of the current line plus the vertical gap. The comparison is strict, so a child that fits exactly stays on its line. The check on x also means that the first child of a line is never pushed down, even if it takes the entire width.

With the same assumed sizes, and 20dp allowed for a trailing inset, the pill now gets its 70dp and the Column gets 300 - 16 - 8 - 70 - 20, which is 186dp. The title lands at x = 0 and the popular badge at x = 88, ending at 183, so both stay on the first line. The profitable badge would start at 191 and end at 281, so it wraps. If the first line is 24dp tall, the badge is placed at x = 0 and y = 28, because I use a 4dp vertical gap.

A roomy card should come out the same. With an 80dp title, no badges and a 150dp caption, the weighted spacer today absorbs 44dp and the pill starts at 210dp. In the new arrangement the Column takes 186dp, the 8dp gap follows, and the pill again starts at 210dp. The horizontal gap between title and badges stays at 8dp, but it now comes from WrappingRow instead of the Spacer in each branch. Those spacers have to go, or they would be laid out as children and add gaps of their own. A title with neither flag still has no trailing space, since the gap never counts towards the reported width.

A few edge cases deserve a thought. A title that wraps over several lines normally reports the full width it was offered, so its badges go to the line below, which is the wanted result. Right-to-left layouts keep working because the children are placed with placeRelative, which mirrors x as a Row does. Children on one line are aligned at the top, matching Alignment.Top today. A card whose text currently ends less than 8dp from the pill will now wrap slightly earlier, which I accept for the sake of a guaranteed gap.

There is a trade-off: an extremely long price would now narrow the title instead of the other way round. I think that is right for a purchase screen, because prices are short strings in practice, while titles and badge labels grow with translation and font scale. The comments beside the old spacer and the badges also need new wording, since their description of where the width goes no longer holds.

A Compose UI test should pin this down by rendering InAppBillingItem in a narrow fixed width with both flags set and a long title, then asserting that the price node is as wide as in a roomy card. A second case should check that a badge which does not fit starts below the title, and a third that a short title keeps its badge on the same line. I would repeat the first case with a larger font scale, because that is probably the most common way to run out of width. Whether the project already has a setup for such tests still has to be checked.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
@@ -40,6 +41,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -190,12 +193,18 @@
             // pill.
             Spacer(modifier = Modifier.width(16.dp))
             Column(
+                // A Row measures its weighted children last, so the price pill gets its natural
+                // width first and the texts wrap inside what is left. The column also fills that
+                // share when the texts are short, which keeps the pill at the trailing edge.
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                // The title and its badges share a line while they fit. A badge that does not fit
+                // moves to the next line instead of being squeezed.
+                WrappingRow(
+                    horizontalSpacing = 8.dp,
+                    verticalSpacing = 4.dp
                 ) {
                     Text(
                         text = uiData.title,
@@ -207,11 +216,11 @@
                             lineHeight = 22.sp
                         )
                     )
-                    // Both badges can show at once, with most popular first. Each has an 8dp gap
-                    // before it only when it is present, so a title with neither flag has no
-                    // trailing space.
+                    // Both badges can show at once, with most popular first. The gaps between the
+                    // title and the badges come from WrappingRow, which adds them only between
+                    // children that share a line, so a title with neither flag has no trailing
+                    // space.
                     if (uiData.isMostPopular) {
-                        Spacer(modifier = Modifier.width(8.dp))
                         RoundedBackgroundText(
                             text = stringResource(id = R.string.get_abonement_most_popular),
                             color = MaterialTheme.colors.buyCoinsItemMostPopularLabelText,
@@ -222,7 +231,6 @@
                         )
                     }
                     if (uiData.isMostProfitable) {
-                        Spacer(modifier = Modifier.width(8.dp))
                         RoundedBackgroundText(
                             text = stringResource(id = R.string.get_abonement_most_profitable),
                             color = MaterialTheme.colors.buyCoinsItemMostProfitableLabelText,
@@ -267,9 +275,9 @@
                     )
                 )
             }
-            // The weighted spacer takes all width the other children leave over. This pushes the
-            // price pill to the trailing edge however long the title and caption are.
-            Spacer(modifier = Modifier.weight(1f))
+            // Smallest distance between the texts and the price pill. It only becomes visible as
+            // such when the title or the caption fills the whole column.
+            Spacer(modifier = Modifier.width(8.dp))
             // The price is shown exactly as the item provides it, with no formatting applied here.
             RoundedBackgroundText(
                 text = uiData.price,
@@ -283,6 +291,58 @@
         }
 
         Spacer(modifier = Modifier.height(10.dp))
+    }
+}
+
+/**
+ * Places its children side by side from the start edge and continues on a new line when the next
+ * child does not fit in the remaining width. Children on the same line are aligned at the top.
+ * horizontalSpacing separates children within a line and verticalSpacing separates the lines.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        // Every child may use the full width, because it can always get a line of its own.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var currentLineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // The first child of a line stays there even when it takes the whole width.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += currentLineHeight + verticalGap
+                currentLineHeight = 0
+            }
+            positions += IntOffset(x, y)
+            // The gap after the last child of a line is not part of the reported width.
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            currentLineHeight = maxOf(currentLineHeight, placeable.height)
+            x += placeable.width + horizontalGap
+        }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + currentLineHeight).coerceIn(
+                constraints.minHeight,
+                constraints.maxHeight
+            )
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts, as a Row does.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
     }
 }
 
